When a recording is cut off, the checker rebuilds it only if the main file of its very last item is on disk. If that one file is missing, the record stays at status 11 on every check, even though earlier items hold good data, and it is never sent. A damaged main file also costs the record its trend index. And an interrupted record with no items stops the whole scan, leaving later records waiting. Interrupted recordings should be recovered from whatever item files survive, and one hopeless record should not hold up the others.

The weak spot is how the rebuild decides when a recording ended. It takes the item at queryRecordItems.size() - 1, appends _main.MED to its path and reads lastModified of that single file. File.lastModified gives 0 for a missing file, and the check on errFileLastModifiedTime then logs a warning and moves on. So the fate of the whole record hangs on one file, however many complete items come before it.

That case is easy to arrive at. If the recorder registers a new item and is killed before the main file for it is created, the last row points at nothing. I infer that order of events and it should be confirmed in the recorder, but the code already expects the main file to be absent, since it has a branch for the 0. The trouble is what the branch leads to. The comment says such records keep status 11 and are tried again on the next check, yet a file that was never written does not turn up later, so every check ends the same way.

The size loop just below takes a different view of the same files. It visits every item and adds the length of each main and trend file only if the file exists, so a gap anywhere in the list is tolerated there. The end point should be as forgiving as the size: I want to walk back from the last item until one has a main file, and treat that item as the end of what was recorded.

There is a second, smaller loss in the same block. Both IndexBuilder.buildIndex calls share one try, main first and trend second. If building the main index throws, control goes to the catch and the trend index is never attempted, although the trend file may be perfectly sound. Each index deserves its own attempt, with the same error logged under the same checkNoUploadRecord tag.

The third problem is the branch for a record without items. It deletes the record and its files, logs, and then breaks, and the comment there admits that later records are left until the next check. Nothing about an empty record says anything about its neighbours. A continue is the right word: the other unrecoverable case, a zero end time, already uses it a few lines further on.

One alternative is to use the trend file's modification time, or the newest time of any file in the directory, when the last main file is missing. I don't like it. The index has to be built for a main file that exists, so I need to know which item it belongs to anyway, and a time from another kind of file could disagree with the item being indexed. Walking back over main files gives one answer to both questions, and when the last main file is present it yields exactly the item and time used today.

Another alternative is to delete the trailing item rows that have no file. That would tidy the store, but it destroys information on the strength of a missing file, and I know of no call here that removes a single item. I leave the rows alone and log how many trailing items were passed over, so that a shortened recording can be explained from the log.

I considered skipping main files of zero length as well, since they hold no signal. Today such a file counts, because its modification time is not 0. If I skipped it, a record whose only main file is empty would change from being rebuilt to being stuck at status 11, which is the very state I am trying to get rid of. So the test in the backward walk stays the one used now, a lastModified other than 0.

Take a record with two items, where the first has a main file last modified at 1700000090500 and the second has none. The present lines ask only the second item, get 0, log errFileLastModifiedTime == 0 and continue, so the record stays at 11. With the new lines the walk finds nothing at index 1, stops at index 0, and the end time is 1700000090500. The zero check passes, both index files are attempted for the first item, and the rebuild goes on. If that item's files hold 3000 and 2500 bytes, the total is 5500, just as the present loop would add up had it been reached.

Now take a list of three records where the first is interrupted and has no items. At present it is deleted and the break leaves the other two untouched for this check. With continue it is deleted just the same, and the loop goes on to the second and third. The deletion calls and the warning text do not change.

The order of steps matters in one respect. The end time has to be read before the index is rebuilt, as it is now, because I can't rule out that buildIndex touches the file it reads. So I keep errFileLastModifiedTime, compute it right after the backward walk, leave the zero check in place and move the index work after it. That also means no index is attempted for a record that has no main file at all; such a record keeps status 11 as before and is still logged with the same text.

The item path is currently spelled out several times, with the _main.MED and _trend.MED endings repeated in both blocks. Since the search, the index step and the size sum must all agree on which file they mean, I put the path in one small helper and name the two endings once. It builds the same string as today, so buildIndex receives the same paths. The size sum moves into its own method next to the search, with the same rule that missing files count as nothing; isFile alone is enough there, because it is false for a file that does not exist.

One consequence needs checking outside this class. A record can now be queued while its last item has no main file, and uploadRecord has to cope with that. It probably does, or ought to, because a gap at an earlier item could already get through: only the last item's main file was ever required. The constructor keeps its form, so RecordUploadManager, which creates the checker with itself as the argument, is unaffected. The class comment does need to change, since it says the index is regenerated for the last item.

Tests should use a temporary record directory. The cases to pin down are: last main file present, with the same end time and item as today; last one missing, with the previous item used; all of them missing, with the record left at 11 and the next record still handled; an itemless record followed by one ready to send, which must be queued in the same scan; and a main index that throws while the trend index is still attempted. The order of queryRecordItems matters as much as before, because the last element is taken to be the latest item, so a test with at least three items is worth having to show that the walk stops at the latest surviving one and not at the first.

@@ -1,10 +1,12 @@
 /*
  * Scans, on its own thread, the records stored for the current account key and hands each one that
  * needs sending to RecordUploadManager.uploadRecord. A status 11 record is rebuilt first: index
- * files are regenerated for its last item, duration and size are derived from the item files, and
- * trend statistics are computed. Its status then becomes 12 and the record is saved before being
- * queued. Records with status 12 or 42 are queued as they are, those with 43 are deleted, and any
- * other status is left alone. An exception ends the scan and is logged.
+ * files are regenerated for the last item whose main file is still on disk, duration and size are
+ * derived from the item files, and trend statistics are computed. Its status then becomes 12 and
+ * the record is saved before being queued. A status 11 record without items is deleted, and one
+ * without any main file is left as it is; the scan goes on after either. Records with status 12 or
+ * 42 are queued as they are, those with 43 are deleted, and any other status is left alone. An
+ * exception ends the scan and is logged.
  */
 package com.calnenex.osdk;
 
@@ -26,6 +28,10 @@
 
 final class UnuploadedRecordChecker extends Thread
 {
+    // Endings of the two data files that belong to each record item.
+    private static final String MAIN_SUFFIX = "_main.MED";
+    private static final String TREND_SUFFIX = "_trend.MED";
+
     final RecordUploadManager owner;
 
     UnuploadedRecordChecker(final RecordUploadManager r) {
@@ -60,45 +66,30 @@
                             RecordUtil.deleteRecordFromStore(r);
                             RecordUtil.deleteRecordFiles(r);
                             Logger.warn("checkNoUploadRecord", "recordItems.size() == 0，删除异常且无法恢复的数据");
-                            // This break stops the whole scan, so later
-                            // records are left until the next check.
-                            break;
+                            // Only this record is done with; later records are still handled.
+                            continue;
                         }
-                        long errFileLastModifiedTime = 0L;
-                        try {
-                            // The last item's main file marks the end of the recording: its
-                            // modification time becomes the end point for the duration.
-                            final String lastItemPath = recordDir + "/" + queryRecordItems.get(queryRecordItems.size() - 1).fileName;
-                            final String mainPath = lastItemPath + "_main.MED";
-                            errFileLastModifiedTime = new File(mainPath).lastModified();
-                            IndexBuilder.buildIndex(lastItemPath + "_main.MED");
-                            IndexBuilder.buildIndex(lastItemPath + "_trend.MED");
-                        }
-                        catch (Exception ex) {
-                            Logger.error("checkNoUploadRecord", ex);
-                        }
-                        // File.lastModified gives 0 for a missing file, and an exception leaves 0
-                        // too; such records keep status 11 and are tried again on the next check.
+                        // The last main file still on disk marks the end of the recording: its
+                        // modification time becomes the end point for the duration. It is read
+                        // before the index is rebuilt.
+                        final int lastIndex = findLastStoredItem(recordDir, queryRecordItems);
+                        final long errFileLastModifiedTime = lastIndex < 0 ? 0L
+                                : new File(itemPath(recordDir, queryRecordItems.get(lastIndex), MAIN_SUFFIX)).lastModified();
+                        // 0 means that no item has a main file; such records keep status 11 and
+                        // are tried again on the next check.
                         if (errFileLastModifiedTime == 0L) {
                             Logger.warn("checkNoUploadRecord", "errFileLastModifiedTime == 0");
                             continue;
                         }
-                        long totalSize = 0L;
-                        // Sums main and trend file sizes over all items, skipping missing files;
-                        // e.g. 3000 + 2500 bytes gives 5500, stored as 5500 / 1024 = "5" KB.
-                        for (int j = 0; j < queryRecordItems.size(); ++j) {
-                            final RecordItem recordItem = queryRecordItems.get(j);
-                            final String mainPath = recordDir + "/" + recordItem.fileName + "_main.MED";
-                            final File file = new File(mainPath);
-                            final String trendPath = recordDir + "/" + recordItem.fileName + "_trend.MED";
-                            final File trendFile = new File(trendPath);
-                            if (file.exists() && file.isFile()) {
-                                totalSize += file.length();
-                            }
-                            if (trendFile.exists() && trendFile.isFile()) {
-                                totalSize += trendFile.length();
-                            }
+                        final int skipped = queryRecordItems.size() - 1 - lastIndex;
+                        if (skipped > 0) {
+                            Logger.warn("checkNoUploadRecord", "末尾缺少主文件的分段数: " + skipped + "，使用之前的分段恢复");
                         }
+                        final RecordItem lastItem = queryRecordItems.get(lastIndex);
+                        rebuildIndex(itemPath(recordDir, lastItem, MAIN_SUFFIX));
+                        rebuildIndex(itemPath(recordDir, lastItem, TREND_SUFFIX));
+                        // E.g. 3000 + 2500 bytes gives 5500, stored as 5500 / 1024 = "5" KB.
+                        final long totalSize = sumStoredSizes(recordDir, queryRecordItems);
                         final Date date = DateUtil.parseDate(r.createRecordTime, "yyyyMMddHHmmss");
                         long time;
                         // An unparseable creation time counts as 0, so the duration becomes the
@@ -157,4 +148,44 @@
         }
         Logger.flush();
     }
+
+    private static String itemPath(final String recordDir, final RecordItem item, final String suffix) {
+        return recordDir + "/" + item.fileName + suffix;
+    }
+
+    // Walks back from the last item to the latest one whose main file is on disk and returns its
+    // position, or -1 if no item has one. File.lastModified gives 0 for a missing file.
+    private static int findLastStoredItem(final String recordDir, final ArrayList<RecordItem> items) {
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (new File(itemPath(recordDir, items.get(i), MAIN_SUFFIX)).lastModified() != 0L) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Handles one file at a time, so a damaged main file does not cost the trend index.
+    private static void rebuildIndex(final String path) {
+        try {
+            IndexBuilder.buildIndex(path);
+        }
+        catch (Exception ex) {
+            Logger.error("checkNoUploadRecord", ex);
+        }
+    }
+
+    // Sums main and trend file sizes in bytes over all items, skipping missing files.
+    private static long sumStoredSizes(final String recordDir, final ArrayList<RecordItem> items) {
+        long totalSize = 0L;
+        for (int i = 0; i < items.size(); ++i) {
+            totalSize += storedSize(itemPath(recordDir, items.get(i), MAIN_SUFFIX));
+            totalSize += storedSize(itemPath(recordDir, items.get(i), TREND_SUFFIX));
+        }
+        return totalSize;
+    }
+
+    private static long storedSize(final String path) {
+        final File file = new File(path);
+        return file.isFile() ? file.length() : 0L;
+    }
 }
